When a word is finished, the strip waits briefly before looking it up in the content dictionary. That waiting lookup is never withdrawn if the situation changes meanwhile. The user can keep typing, clear the text, open the suggestion drawer, rotate to landscape or move to an app where content is not allowed, and the lookup still runs for the old word. A waiting lookup should be dropped in all these cases, while a repeat of the same text must not lose it. A word whose lookup was dropped should be looked up again if it comes back.

The weakness is in how onUpdateText defers its dictionary work. When the text ends in a space, or a suggestion has been picked, it posts an anonymous Runnable on mHandler with a delay of 200 ms and returns. Nothing keeps a reference to that Runnable, so no other method can withdraw it individually. The only thing that removes it early is deallocateMemory, which empties the whole handler. The removeCallbacks(this) at the end of run does nothing useful, because by then the Runnable has already been taken off the queue.

Take "love " arriving at 0 ms and "love y" at 100 ms. Under the present lines the first call posts a lookup for "love ". The second has no trailing space, so unless a suggestion was picked it only records the new input. At 200 ms loadAnimationFromContentDict still runs with "love ", although the text is now "love y". Under the new lines the second call sees that the waiting text "love " differs from "love y" and withdraws the lookup, so nothing runs at 200 ms.

The other cases have the same cause and are arguably worse. If the text becomes empty 100 ms after "love ", the strip still gets a lookup for a word that is gone. onOpenSuggestionDrawer sets its flag and hides the strip, but the lookup fires afterwards and probably puts content back while the drawer is open. The package and landscape checks in both bindPopText and onUpdateText also hide the strip and return without touching the queue, and clearTypedText forgets the input but leaves its lookup alive.

I want the view to hold the one waiting lookup together with the text it was made for. Then each of these methods can withdraw it by a single call, and the Runnable clears both fields as it starts. After that point there is nothing left to cancel, and a later call cannot mistake a finished lookup for a waiting one. It clears them before calling loadAnimationFromContentDict, so the bookkeeping is right whatever the lookup does next.

One alternative is to call mHandler.removeCallbacksAndMessages(null) wherever the strip changes state, as deallocateMemory does. That is too broad, because the handler's own description says it also carries the delayed content-description swap, and a keystroke should not cost the user an accessibility label. Another is to leave the Runnable queued and let it compare its text with mCurrentUserInput when it fires. That is fragile, since bindPopText also writes to that field, so the value at 200 ms need not be the text that onUpdateText saw.

The trap is the repeat. The present code stores the text in mCurrentUserInput right after posting, precisely so that the same text within the delay does not schedule a second lookup. If onUpdateText cancelled unconditionally at its start, a second "love " at 50 ms would withdraw the first lookup and then fail the comparison with the last input, leaving no lookup at all. So onUpdateText cancels only when the new text differs from the waiting text, and it uses equalsIgnoreCase, the same comparison as the scheduling condition. "Love " after "love " therefore leaves the lookup waiting, as it does now.

There is a second repeat to consider. bindPopText may store a slightly different input between two identical calls to onUpdateText, for example "love" without its space. The second "love " then passes the comparison and is scheduled again. Today that gives two queued lookups for the same word. With the new lines the scheduling step first withdraws whatever is waiting, so only the later one runs and its 200 ms start afresh. At most one lookup is ever waiting, which is all a single strip can use.

Cancelling must also interact properly with the remembered input. Suppose "love " is waiting and the drawer opens at 100 ms. If I dropped the lookup but kept mCurrentUserInput as "love ", the same text arriving after the drawer closes would be treated as already handled, and the word would never be looked up. So the cancellation forgets the last input when it still equals the dropped text. If bindPopText has stored something else in the meantime, that value stays as it is.

Forgetting has one small side effect inside onUpdateText. When "love " is waiting and the text becomes empty, the remembered input also becomes empty, so an empty text no longer counts as new, even if a suggestion is still marked as picked. No lookup is queued for an empty field in that case, which fits the aim. For any non-empty text that differs from the waiting one, the comparison comes out the same whether the old value is "love " or an empty string.

Null input deserves a glance too. The waiting text is never null, because it has passed text.endsWith before it is stored, and calling equalsIgnoreCase on it with a null argument simply gives false. A null text therefore withdraws the lookup rather than throwing at that spot. Since the package and landscape branches apply whatever the text is, they cancel outright and do not rely on the text comparison. deallocateMemory goes through the same cancellation before emptying the handler, so the two fields do not outlive the queue.

I leave one boundary deliberately. Once the lookup has started, whatever image loading it sets off is beyond this change, which covers only the waiting period. The new fields need no locking as long as the text callbacks arrive on the main thread, like the handler's own work; that is very probably so for a view, but still has to be checked at the callers.

A test should drive the main looper's clock and count lookups. "love " followed by 200 ms of quiet gives one, "love " twice within the delay still gives one, and "love " followed by "love y" or an empty text gives none. Opening the drawer, calling clearTypedText or switching to landscape before the delay ends should give none either. Finally, "love " dropped by the drawer and sent again after it closes should be looked up once, and the content-description swap should survive a cancelled lookup.

@@ -177,9 +177,19 @@
     private boolean mIsSuggestionDrawerOpen = false;
     /**
      * Last input seen. onUpdateText uses it to avoid looking up the same text twice, and
-     * bindPopText stores input here before its length check.
+     * bindPopText stores input here before its length check. Dropping a waiting lookup empties it
+     * when it still holds the text of that lookup.
      */
     private String mCurrentUserInput = "";
+    /**
+     * Dictionary lookup waiting on mHandler, or null when none is waiting. At most one waits at a
+     * time.
+     */
+    private Runnable mPendingContentLookup = null;
+    /**
+     * Text that mPendingContentLookup was scheduled for; null exactly when no lookup is waiting.
+     */
+    private String mPendingContentLookupText = null;
 
     public RightStripView(final Context context) {
         super(context);
@@ -430,6 +440,7 @@
             }
 
             if (!CommonUtils.isValidContentPackage(BobbleKeyboard.packageName) || Settings.getInstance().getCurrent().mDisplayOrientation == Configuration.ORIENTATION_LANDSCAPE)  {
+                cancelPendingContentLookup();
                 clearAndHide();
                 return;
             }
@@ -543,6 +554,7 @@
      */
     public void deallocateMemory() {
         if (mHandler != null) {
+            cancelPendingContentLookup();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -606,10 +618,12 @@
 
     /**
      * Marks the drawer open before hiding, so bindPopText and updatePopText stop showing pop texts
-     * until the drawer closes or typed text is cleared.
+     * until the drawer closes or typed text is cleared. A waiting dictionary lookup is dropped, so
+     * it cannot bring content back while the drawer is open.
      */
     public void onOpenSuggestionDrawer() {
         mIsSuggestionDrawerOpen = true;
+        cancelPendingContentLookup();
         clearAndHide();
     }
 
@@ -643,11 +657,18 @@
                 return;
             }
 
+            // A lookup waiting for other text is out of date. A repeat of the same text keeps it,
+            // because the repeat does not schedule a new one below.
+            if (mPendingContentLookupText != null && !mPendingContentLookupText.equalsIgnoreCase(text)) {
+                cancelPendingContentLookup();
+            }
+
             if (ValueUtils.isBlank(text)) {
                 mIsCircularIndicator = false;
             }
 
             if (!CommonUtils.isValidContentPackage(containerApp) || Settings.getInstance().getCurrent().mDisplayOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                cancelPendingContentLookup();
                 clearAndHide();
                 return;
             }
@@ -663,14 +684,7 @@
             // the last input ignoring case, and the dictionary is enabled. For example typing
             // "love " after "love" schedules a lookup 200 ms later.
             if ((text.endsWith(" ") || AcidTextHolder.getInstance().getIsSuggestionPicked()) && !text.equalsIgnoreCase(mCurrentUserInput) && ContentPrefs2.getInstance().isContentDictEnabled()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAnimationFromContentDict(text, proximityInfo, contentDictionary,
-                                isRestarting);
-                        mHandler.removeCallbacks(this);
-                    }
-                }, 200);
+                scheduleContentLookup(text, proximityInfo, contentDictionary, isRestarting);
                 // Updated right away, so a repeat of the same text within the delay does not
                 // schedule a second lookup.
                 mCurrentUserInput = text;
@@ -902,10 +916,47 @@
     }
 
     /**
-     * Reopens the strip for pop texts and forgets the last input, so the next identical text is
-     * handled as new.
+     * Queues the dictionary lookup for the given text 200 ms from now, in place of any lookup that
+     * is still waiting.
+     */
+    private void scheduleContentLookup(final String text, final ProximityInfo proximityInfo, final ReadOnlyBinaryDictionary contentDictionary, final boolean isRestarting) {
+        cancelPendingContentLookup();
+        mPendingContentLookupText = text;
+        mPendingContentLookup = new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting, so there is nothing left to cancel from here on.
+                mPendingContentLookup = null;
+                mPendingContentLookupText = null;
+                loadAnimationFromContentDict(text, proximityInfo, contentDictionary,
+                        isRestarting);
+            }
+        };
+        mHandler.postDelayed(mPendingContentLookup, 200);
+    }
+
+    /**
+     * Drops the waiting dictionary lookup, if any. The last input is forgotten when it is the text
+     * of that lookup, so the same text is looked up if it comes in again.
+     */
+    private void cancelPendingContentLookup() {
+        if (mPendingContentLookup == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingContentLookup);
+        if (mPendingContentLookupText.equalsIgnoreCase(mCurrentUserInput)) {
+            mCurrentUserInput = "";
+        }
+        mPendingContentLookup = null;
+        mPendingContentLookupText = null;
+    }
+
+    /**
+     * Reopens the strip for pop texts and forgets the last input together with any lookup waiting
+     * for it, so the next identical text is handled as new.
      */
     public void clearTypedText() {
+        cancelPendingContentLookup();
         mIsSuggestionDrawerOpen = false;
         mCurrentUserInput = "";
     }
